On Android 13 and up, getting the camera and image permissions can fail even when the user agrees to everything. The request also covers write storage access, which the system no longer grants there, so taking or choosing a photo may never start. The same pointless write request is made on Android 11 and 12. Below Android 11, file access asks only for write permission although it is also meant for reading, and it carries two refusal messages for one permission. Each Android version should be asked for exactly the storage permissions that apply to it, with one refusal message each.

The camera entry point chooses a private method by SDK level, and each of those methods does nothing but call `linear.invoke()`. Whether the callback runs therefore depends entirely on the permission list declared above the method. If that list contains something the system will not grant, no answer from the user can rescue it. That makes the lists the real logic here, and the one for SDK 33 and up is wrong.

`cameraAndImgMore33` declares `CAMERA`, `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`. An app that targets SDK 33 is always refused the last one on such a device, without a dialog. I infer the target level from the use of `READ_MEDIA_IMAGES`, so it is probable rather than certain. The `@Permission` handling comes from a library, and it probably treats one refused permission as a refusal of the whole request. That still has to be checked, but it is the natural meaning of a gate with refusal texts.

Take a phone on SDK 33 where the user allows both the camera and image access. Under the present lines two permissions are granted and the third is refused, so the user probably sees the third message, about read and write permission for choosing images, and the callback is skipped. With the new lines only `CAMERA` and `READ_MEDIA_IMAGES` are requested, both are granted, and `linear` runs. `MeInfoActivity` and `H5Fragment` both enter through `PermissionUtils.getCamera` with a trailing lambda, so both benefit without any change on their side.

On SDK 30 to 32 the case is milder. There the write permission shares a group with `READ_EXTERNAL_STORAGE` and is often granted along with it, but for an app targeting SDK 30 or higher it opens nothing beyond what reading already gives. It can also be refused if the manifest limits it to older versions, and then it blocks the camera for no gain. I drop it from `cameraAndImgMore30` too, so that SDK 31, the example in the branch comment, asks for the camera and read access only. If the app turned out to target SDK 29 with legacy storage, this permission would still matter there, so the target level is worth confirming first.

The file access path below SDK 30 has the opposite fault. `writeLess30` declares only `WRITE_EXTERNAL_STORAGE`, yet it serves `readAndWrite`, and its `rejects` array already holds two messages. From SDK 26 a grant covers only the permissions that were actually requested, so on SDK 28 a user who agrees today leaves the app with write permission while read permission has not been asked for. Declaring `READ_EXTERNAL_STORAGE` first and the write permission second fixes that, and both existing messages then have a permission to belong to. The two share a group, so the user should still meet a single storage prompt.

I considered keeping the lists and ignoring a refusal of the write permission, but the method bodies run only after the gate has decided, so there is no place here to do that. Merging the methods for 30 and 33 is no answer either, because image reading is declared with a different permission in each. Correcting the declarations is the smallest remedy and leaves every signature and the branch order as they are.

The message arrays have to move together with the permissions, since the library probably matches them by position. In both camera methods the second and third messages are identical, so removing the last one leaves the camera text paired with `CAMERA` and the storage text paired with the read permission. Two methods also carry a second doc comment between the annotation and the function. I fold each into the comment above the annotation, where it can explain the list it describes, because the one on `writeLess30` speaks of the write permission alone and would become false.

A test should pin the lists per method: camera plus image reading for 33, camera plus external reading for 30, and read plus write for the older file path, each with as many messages as permissions. If the annotation is not kept at run time, the check has to be made on devices instead. Runs on SDK 33, 31 and 28, granting everything on a fresh install, should see the callback fire exactly once, and refusing the camera should still keep it from firing.

@@ -23,7 +23,8 @@
         fun getCamera(linear: () -> Unit) {
             // The highest threshold is tested first so that each SDK matches exactly one branch;
             // for example, SDK 31 fails the 33 check and passes the 30 check, reaching
-            // cameraAndImgMore30.
+            // cameraAndImgMore30. Each branch declares only the storage permissions that apply to
+            // its SDK range, because one refused permission can keep the callback from running.
             if (Build.VERSION.SDK_INT >= 33) {
                 cameraAndImgMore33(linear)
             } else if (Build.VERSION.SDK_INT >= 30) {
@@ -54,16 +55,17 @@
 
         /**
          * 获取拍照相机和读取文件权限（30以上）
+         *
+         * WRITE_EXTERNAL_STORAGE gives no extra access to an app that targets SDK 30 or higher,
+         * so only the read permission is declared next to the camera.
          */
         @Permission(
             permissions = [
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ],
             rejects = [
                 "app需请求相机权限提供拍照服务",
-                "app需请求读写权限提供选择图片服务",
                 "app需请求读写权限提供选择图片服务",
             ]
         )
@@ -73,23 +75,21 @@
 
         /**
          * 获取拍照相机和图片权限（33以上）
+         *
+         * From SDK 33, image reading is declared with READ_MEDIA_IMAGES rather than
+         * READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE is left out because the system refuses
+         * it, without a prompt, to an app that targets SDK 33 or higher.
          */
         @Permission(
             permissions = [
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ],
             rejects = [
                 "app需请求相机权限提供拍照服务",
                 "app需请求读写权限提供选择图片服务",
-                "app需请求读写权限提供选择图片服务",
             ]
         )
-        /**
-         * From SDK 33, image reading is declared with READ_MEDIA_IMAGES rather than
-         * READ_EXTERNAL_STORAGE.
-         */
         private fun cameraAndImgMore33(linear: () -> Unit) {
             linear.invoke()
         }
@@ -139,19 +139,22 @@
         }
 
         /**
-         * 读写权限
+         * 读写权限（30以下）
+         *
+         * Used by readAndWrite below SDK 30, where the storage permissions are declared instead
+         * of all-files access. Reading and writing are both declared because, from SDK 26, a
+         * grant covers only the permissions that were requested.
          */
         @Permission(
-            permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE],
+            permissions = [
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ],
             rejects = [
                 "app需请求读写权限提供选择图片服务",
                 "app需请求读写权限提供选择图片服务"
             ]
         )
-        /**
-         * Used by readAndWrite below SDK 30, where the write storage permission is declared
-         * instead of all-files access.
-         */
         private fun writeLess30(linear: () -> Unit) {
 
             linear.invoke()
